The two SMS login tests check different amounts after a successful login. The first checks that the token belongs to the user, that the saved LoginBean carries the user's no_sn and that the result is RESULT_OK. The MainActivity-running test checks only RESULT_OK, so a broken token or LoginBean on that path would go unnoticed. The steps to log in are also written out twice.

Every successful login should be checked the same way. The wrong-code test should show that the issued code still logs in after a refusal. There should also be a case where a second login with another number replaces the saved account.

Today `sendCode` is the one shared step: it types the number, ticks the agreement, taps for a code and waits until the button shows a countdown and is disabled. Each test that goes on to log in then repeats the same four moves. It types `servers.backend.smsCode(mobile)` into `etCode`, clicks `tvLogin`, waits for `login::isFinishing` and reads the outcome.

The first test reads that outcome fully. It looks the user up by mobile and asserts that `ParamsInterceptor.getToken()` resolves to that user's id. It asserts that the `LoginBean` in Hawk carries the user's `no_sn` and that the result code is `Activity.RESULT_OK`.

The second test, `withMainActivityRunningLoginOnlyReturnsWithResult`, repeats the same moves but then asserts only the result code and that nothing was started. That is the gap. On the path where a MainActivity task is already running, the test would pass even if the token never reached `ParamsInterceptor` or the LoginBean was never saved. That is the path a user takes when the login screen is opened from inside the running app.

The cleanest way to close the gap is to make the full set of checks part of the shared login step, so no test can log in without them. I split it in two pieces. `enterIssuedCode(login, mobile)` types the issued code, taps login, waits for the finish, then runs the three checks and returns the `Store.R` user. `logIn(login, mobile)` is `sendCode` followed by `enterIssuedCode`.

The split exists because the wrong-code test already has a code sent. It needs only the second half, and calling `sendCode` again there would ask the backend for a fresh code in the middle of a countdown.

Both new helpers are instance methods rather than static like `sendCode`. They use `store()` and `servers`, which the existing static helper never touches and which are probably instance state of `CoreTest`. Keeping them non-static avoids guessing otherwise. `sendCode` itself keeps its name and signature, since other tests may well call it.

The alternative the code suggests is to copy the two missing assertions into the second test. That would fix today's gap but leave three copies of the same checks. The next login test would again be free to check less. Moving the checks into the helper also lets the first test shrink to `Store.R user = logIn(login, newMobile());`. The rest of that test still needs `user` for the uid comparison and the nickname, which is why the helper returns it.

Two comments change with this. The class header describes what the login tests check, and it should now say that `logIn` does the checking and mention the new cases. The second test's comment says the login "only finishes with RESULT_OK and starts nothing". It has to say that it also saves the same token and LoginBean, because it now verifies that.

Two cases get sharper. In `wrongCodeIsRefusedWithTheServersMessage`, the test currently stops after showing that a wrong code leaves the token empty and no LoginBean saved. It never shows the user can recover on the same screen.

I extend it with one call: `enterIssuedCode(login, mobile)` after the refusal. Take an issued code of "0000". Under the present lines, the test types "1111", sees the toast "验证码错误", asserts that the activity is not finishing, the token is "" and Hawk has no login key, and ends. Under the new lines, after those same assertions it types "0000". It waits for the activity to finish and checks that the token, the `no_sn` and `RESULT_OK` all belong to that number's user. A refusal that wrongly consumed or reissued the code, or left the screen stuck, would now fail the test.

The other new case logs in twice with two fresh numbers from `newMobile()`, on two separate LoginActivity instances. It remembers the token after the first login. The helper already asserts that after the second login the token and the LoginBean belong to the second user.

On top of that, the test asserts with `assertNotEquals` that the two users differ and that the token changed. The first check guards against `newMobile()` handing out a number that already maps to the first account. The second shows the saved token is replaced, not kept. That needs the `assertNotEquals` static import. I use it rather than `==` on `id()`, because `id()` may be boxed.

Some edge cases. In the second-login test no running tasks are set, so each LoginActivity will start a MainActivity, as the first test shows. The new test does not look at that, so it does not matter. Hawk and the token start each test clean, which the wrong-code test already relies on when it asserts an empty token.

The WeChat onComplete path is left alone. It logs in a seed user without an SMS mobile, so the mobile-based checks in the helper do not fit it. Its existing nickname assertion stays as it is.

Nothing is loosened. Every assertion the first test made is still made, inside the helper, in the same order, and the uid and nickname checks that follow are untouched. The second test keeps its `assertNull` on the next started activity. It now makes the two checks it lacked before.

@@ -1,16 +1,19 @@
 /*
  * Covers LoginActivity. sendCode types a number, ticks the agreement, taps for a code and waits
- * for the countdown. The login tests then read the issued code from the backend, log in and check
- * the token, the saved LoginBean and the RESULT_OK result. Where the app goes next depends on
- * whether a MainActivity task is running: a new MainActivity opens if none is, and otherwise
- * nothing starts. The other tests cover the refusals: no agreement, empty fields, a bad number, a
- * wrong code, and WeChat or Weibo without their app or client. A WeChat profile handed to
- * onComplete logs in the seed user bound to its openid.
+ * for the countdown. logIn goes on to type the code the backend issued, log in and check the
+ * token, the saved LoginBean and the RESULT_OK result, so every successful login is checked the
+ * same way. Where the app goes next depends on whether a MainActivity task is running: a new
+ * MainActivity opens if none is, and otherwise nothing starts. A second login with another number
+ * replaces the saved account. The other tests cover the refusals: no agreement, empty fields, a
+ * bad number, a wrong code (after which the issued code still logs in), and WeChat or Weibo
+ * without their app or client. A WeChat profile handed to onComplete logs in the seed user bound
+ * to its openid.
  */
 package com.telnebex.field_video.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +60,36 @@
         assertEquals("验证码已发送", toast());
     }
 
+    /** Sends a code to the number and logs in with it; see enterIssuedCode for the checks. */
+    Store.R logIn(Activity login, String mobile) {
+        sendCode(login, mobile);
+        return enterIssuedCode(login, mobile);
+    }
+
+    /**
+     * Types the code the backend issued for the number, logs in and waits for the activity to
+     * finish. Checks that the token belongs to the user with that number, that the saved LoginBean
+     * carries the user's no_sn and that the result is RESULT_OK; returns the user.
+     */
+    Store.R enterIssuedCode(Activity login, String mobile) {
+        type(login, R.id.etCode, servers.backend.smsCode(mobile));
+        click(login.findViewById(R.id.tvLogin));
+        waitFor("login done", login::isFinishing);
+
+        Store.R user = store().userByMobile(mobile);
+        assertEquals(user.id(), store().userByToken(ParamsInterceptor.getToken()).id());
+        assertEquals(user.s("no_sn"), Hawk.<LoginBean>get(Constant.Companion.getLOGIN()).getNo_sn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return user;
+    }
+
     @Test
     public void mineTabLeadsToSmsLoginAndTheTokenGoesWithLaterCalls() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) viewWithText(main, "我的").getParent()).performClick();
         LoginActivity login = next(main, LoginActivity.class);
-        String mobile = newMobile();
-        sendCode(login, mobile);
-        // Types the code the backend issued for this number.
-        type(login, R.id.etCode, servers.backend.smsCode(mobile));
-        click(login.findViewById(R.id.tvLogin));
-        waitFor("login done", login::isFinishing);
-
-        Store.R user = store().userByMobile(mobile);
-        assertEquals(user.id(), store().userByToken(ParamsInterceptor.getToken()).id());
-        assertEquals(user.s("no_sn"), Hawk.<LoginBean>get(Constant.Companion.getLOGIN()).getNo_sn());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Logs in with the code the backend issued for a new number and checks what was saved.
+        Store.R user = logIn(login, newMobile());
 
         // No MainActivity runs as a task root here, so a new one opens; its mine tab loads this user's data.
         MainActivity after = next(login, MainActivity.class);
@@ -87,19 +104,14 @@
 
     @Test
     public void withMainActivityRunningLoginOnlyReturnsWithResult() {
-        // A running task whose base is MainActivity: the login then only finishes with RESULT_OK
-        // and starts nothing.
+        // A running task whose base is MainActivity: the login then saves the same token and
+        // LoginBean, finishes with RESULT_OK and starts nothing.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         Context app = RuntimeEnvironment.getApplication();
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String mobile = newMobile();
-        sendCode(login, mobile);
-        type(login, R.id.etCode, servers.backend.smsCode(mobile));
-        click(login.findViewById(R.id.tvLogin));
-        waitFor("login done", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logIn(login, newMobile());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -117,6 +129,22 @@
         // After a refusal, the token is empty and no LoginBean is saved.
         assertEquals("", ParamsInterceptor.getToken());
         assertFalse(Hawk.contains(Constant.Companion.getLOGIN()));
+
+        // The refusal leaves the screen usable: the issued code then logs in.
+        enterIssuedCode(login, mobile);
+    }
+
+    @Test
+    public void aSecondLoginWithAnotherNumberReplacesTheSavedAccount() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Store.R one = logIn(first, newMobile());
+        String firstToken = ParamsInterceptor.getToken();
+
+        // logIn checks that the token and the LoginBean now belong to the second user.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Store.R two = logIn(second, newMobile());
+        assertNotEquals(one.id(), two.id());
+        assertNotEquals(firstToken, ParamsInterceptor.getToken());
     }
 
     @Test
